For a system permission such as location, the app stores only when it last asked. Nothing records that the user refused, so someone who has said no several times looks the same as someone who was asked once. Keep track of refusals for each permission, and let callers find out whether asking again is acceptable. The wait should start at one day, double with each further refusal up to 32 days, and start over after a grant. Existing timestamps must keep working.

PermissionRequest holds a single fact per permission, the time under the `_last_request` key, with a getter and a setter. Any code that wants to avoid nagging has to compare that time with an interval of its own choosing. It also has no way to learn from this class whether the user refused. The timestamp reads the same after the first refusal as after the fifth, so a pause that grows with refusals cannot be derived from it. The missing piece is the user's answer, and a rule that uses it.

I keep this inside PermissionRequest, because the class already prefixes its keys with `name`. A refusal counter under `_denials` therefore comes separately for each permission, and `locationPermission` gets it with no change to its declaration. Passing the pause lengths to the constructor would be more flexible, but there is one instance here, so a fixed rule is enough and the constructor stays compatible. I also leave `setLastRequestTime` alone. Counting there would treat every request as a refusal, even one that the user grants, so the answer needs its own method, `onAnswer(granted)`.

The rule is a shift: the pause in days is `1L shl (denials - 1)`, with the exponent limited to 5. That gives 1, 2, 4, 8, 16 and then 32 days for every later refusal. Limiting the exponent also keeps the shift safe however large the counter becomes. With no refusals the pause is zero, so a first request is never held back. Neither is a request after a grant, which covers a user who later revokes the permission in the system settings.

Take a permission requested three days ago and refused for the third time. Today the class can only return that timestamp, and a caller with a one-day interval would ask again. With the new rule `getPauseMs` gives four days and `isRequestAllowed` returns false until the fourth day is complete. If the same request had been the first refusal, the pause would be one day and the result would be true. At exactly the end of the pause the request is allowed, because the comparison is `>=`.

The clock needs care. If the user sets the device time back, the stored request time lies in the future and the elapsed time is negative. A plain comparison would then block requests until the clock caught up, possibly for a long time, so I treat a negative elapsed time as allowed. The pause is in milliseconds, and `TimeUtil.now()` probably is too; that unit still has to be checked. Existing installations have no counter, which should read as zero refusals, so they start without a pause and their stored timestamps remain valid.

The class comment has to state the rule, and the summary of `GeneralOptions` should mention permission requests. The code that shows the location request probably lives elsewhere. It has to report the answer and ask `isRequestAllowed` before any of this affects users. Tests should pin the pause for zero, one, three, six and seven refusals, the reset after a grant, both sides of the end of the pause, a request time in the future, and the independence of two permissions with different names.

@@ -1,9 +1,13 @@
 package options
 
+import java.util.concurrent.TimeUnit
 import settings.Prefs
 import time.TimeUtil
 
-/** General state of the app: launches, sessions, screen mode, hints (launch counts are in [Prefs], the rest in the options). */
+/**
+ * General state of the app: launches, sessions, screen mode, hints, permission requests
+ * (launch counts are in [Prefs], the rest in the options).
+ */
 object GeneralOptions {
     @JvmStatic fun getLaunchCount() = Prefs.getLaunchCount()
     @JvmStatic fun setLaunchCount(n: Int) = Prefs.setLaunchCount(n)
@@ -44,9 +48,34 @@
     @JvmStatic fun markLandscapeButtonPressed() = OptionValues.putLong("landscape_button_press_time", TimeUtil.now())
     @JvmStatic fun isInfoFlowEnabled() = OptionValues.getBoolean("info_flow", true)
 
+    /**
+     * A system permission the app asks for: when it was last requested and how many times in a row the user refused it.
+     * Each further refusal doubles the pause before the next request, a grant starts over.
+     */
     class PermissionRequest(private val name: String) {
         fun getLastRequestTime() = OptionValues.getLong("${name}_last_request")
         fun setLastRequestTime(t: Long) = OptionValues.putLong("${name}_last_request", t)
+        fun getDenialCount() = OptionValues.getInt("${name}_denials")
+
+        /** Records the user's answer to the last request. */
+        fun onAnswer(granted: Boolean) = OptionValues.putInt("${name}_denials", if (granted) 0 else getDenialCount() + 1)
+
+        /** The pause to keep after the last request: none without refusals, then 1, 2, 4... up to 32 days. */
+        fun getPauseMs(): Long {
+            val denials = getDenialCount()
+            if (denials <= 0) return 0L
+            return TimeUnit.DAYS.toMillis(1L shl minOf(denials - 1, MAX_PAUSE_DOUBLINGS))
+        }
+
+        /** Whether the app may ask now. A last request in the future (the clock was set back) does not block it. */
+        fun isRequestAllowed(): Boolean {
+            val elapsed = TimeUtil.now() - getLastRequestTime()
+            return elapsed < 0 || elapsed >= getPauseMs()
+        }
+
+        private companion object {
+            const val MAX_PAUSE_DOUBLINGS = 5
+        }
     }
 
     @JvmField val locationPermission = PermissionRequest("location_permission")
